Panel placeholders get layout params whose width and height come straight from the decoration's fractional rectangle. On a small parent, or for a small panel, that leaves a clickable view only a few pixels wide, which is hard to hit with a finger. Callers need an optional way to ask for a minimum width and height in pixels when they create the layout params. An enlarged view should stay centred on its panel where there is room, and should not extend past the parent because of the enlargement. Callers that ask for no minimum must get exactly the layout params they get today.

createPanelLayoutParams converts a decoration's corners into pixels. The height is the vertical corner difference times parentHeight, the width is its horizontal counterpart, and toInt truncates both on the way into FrameLayout.LayoutParams. The margins are the scaled top-left corner plus an optional offset. Nothing in that path sets a lower bound, so the touch target is exactly as small as the drawing. The only adjustment a caller can make today is the viewWidth and viewHeight offset, which despite its name moves the view and does not resize it.

Take a parent of 400 by 800 and corners (0.5, 0.5) and (0.5625, 0.53125). The present lines give a view of 25 by 25 pixels at margins 200 and 400. With a requested minimum of 48, each side is 23 pixels short. I want a view of 48 by 48 that starts 11 pixels earlier on each axis, at margins 189 and 389. The integer division of 23 by 2 leaves the centre off by half a pixel, which does not matter for a touch target.

A caller could raise width and height on the returned object itself, but then the view would grow only to the right and downwards, and the caller would have to correct the margins as well. That correction needs the parent size and the truncated position, and both are already at hand inside createPanelLayoutParams. I also prefer this to a fixed minimum built into the function, because that would silently resize every small panel for every caller. The right number depends on screen density, so the caller should supply it in pixels.

The option is therefore a trailing parameter, minSize, of type Int? with null as its default. DispatchLambda calls this function positionally with a width, a height, two nulls and the decoration, so a parameter at the end with a default leaves that call valid. Null also fits the way viewWidth and viewHeight already express "not given". I avoid 0 as the default because a rectangle with swapped corners produces a negative length today, and raising that to 0 would change a result nobody asked to change. With null, the added length is 0 and the start is returned untouched.

Panels at an edge need more than centring. In the same parent, corners (0.9375, 0) and (1, 0.03125) give 25 by 25 at margins 375 and 0. Centred growth to 48 would put the view at 364 and -11, so it would overrun the right edge by 12 pixels and the top by 11. Clamping the start between 0 and the parent length minus the grown length gives 352 and 0 instead, which keeps the whole target reachable. The clamp applies only to a side that grows, so a panel that already reaches the minimum keeps its position even if it lies partly outside the parent.

The minimum can also exceed the parent, for example 48 in a parent 30 pixels high. I cap the minimum at the parent's length, so that side becomes at most 30. The cap also makes the clamp safe: coerceIn throws when its upper bound is below its lower bound, and a grown side never exceeds the parent. The viewWidth and viewHeight offsets are added after the clamp, since they shift the result relative to the parent and should not take part in the bounds check.

Two effects deserve a caller's attention. The layout params size the whole view, so the grey background from createPanelView grows together with the touch area. Small panels that lie close together can also overlap once they are enlarged, and which one then receives the touch probably depends on the order in which the views are added. Both are reasons to keep the minimum opt-in.

A test should pin the two examples above with a minimum of 48, and the same inputs without a minimum giving 25 by 25 at the original margins. It should also cover a panel with one short side and one long side, where only the short one changes, a minimum larger than the parent, and a non-null offset combined with a clamped start. The last case proves that the offset is added after clamping.

@@ -1,7 +1,8 @@
 /*
  * Inflates a placeholder layout and binds its click-area container and shimmer container, failing
  * at construction if either view is absent. The companion turns a decoration's fractional
- * rectangle into pixel layout params. createPanelView builds a grey, clickable view tagged by
+ * rectangle into pixel layout params and, on request, grows a small one to a minimum size.
+ * createPanelView builds a grey, clickable view tagged by
  * panel type. setInteractiveAreas and setClickAreas each register work on the shimmer container
  * through ViewUtils.addPreDrawListener and keep the returned handle in clickAreaHandle.
  * setAspectRatio changes only the shimmer container's dimension ratio.
@@ -69,13 +70,21 @@
 
         const val DEFAULT_FLAG = 0
 
-        // Creates a layout-params object using the given arguments.
+        /**
+         * Creates layout params that place [panel] inside a parent of the given size.
+         *
+         * [minSize] is the least width and height in pixels; null keeps the panel's own size. A
+         * shorter side grows around the panel's centre, but never beyond the parent's length, and
+         * is shifted where needed to stay inside the parent. The [viewWidth] and [viewHeight]
+         * offsets are added afterwards.
+         */
         fun createPanelLayoutParams(
             parentWidth: Int,
             parentHeight: Int,
             viewWidth: Int?,
             viewHeight: Int?,
             panel: Decoration,
+            minSize: Int? = null,
         ): FrameLayout.LayoutParams {
             // The drawable's corners are fractions of the parent, so each is scaled by the parent
             // size.
@@ -87,16 +96,36 @@
             val arHeight = (bottomRight.y - topLeft.y).times(parentHeight)
             val xPos = topLeft.x.times(parentWidth)
             val yPos = topLeft.y.times(parentHeight)
+            val width = arWidth.toInt()
+            val height = arHeight.toInt()
+            // Both are 0 when no minimum is given or the side already reaches it.
+            val addedWidth = missingLength(width, minSize, parentWidth)
+            val addedHeight = missingLength(height, minSize, parentHeight)
             val layoutParams = FrameLayout.LayoutParams(
-                arWidth.toInt(),
-                arHeight.toInt(),
+                width + addedWidth,
+                height + addedHeight,
             )
             // A null viewWidth or viewHeight adds no offset; otherwise it is added as a pixel
             // offset to the margin.
-            layoutParams.leftMargin = xPos.toInt().plus((viewWidth ?: 0))
-            layoutParams.topMargin = yPos.toInt().plus((viewHeight ?: 0))
+            val left = grownStart(xPos.toInt(), width, addedWidth, parentWidth)
+            val top = grownStart(yPos.toInt(), height, addedHeight, parentHeight)
+            layoutParams.leftMargin = left.plus((viewWidth ?: 0))
+            layoutParams.topMargin = top.plus((viewHeight ?: 0))
 
             return layoutParams
+        }
+
+        // Returns the pixels a side lacks to reach minSize, which is capped at the parent's length.
+        private fun missingLength(length: Int, minSize: Int?, parentLength: Int): Int {
+            if (minSize == null) return 0
+            return (minOf(minSize, parentLength) - length).coerceAtLeast(0)
+        }
+
+        // Moves the start back by half of the added length and keeps the grown side inside the
+        // parent. A side that did not grow keeps its start.
+        private fun grownStart(start: Int, length: Int, added: Int, parentLength: Int): Int {
+            if (added == 0) return start
+            return (start - added / 2).coerceIn(0, parentLength - (length + added))
         }
     }
 
